Once a route is drawn, the map zooms out to it but returns to following the vehicle right away, so the driver can hardly see the whole route. Let the host app bring up the full route at any time during navigation and keep it in view until following resumes. Without a route, the camera should stay put and the caller should be told.

The only place that frames the whole route is the end of drawRoute. After tomTomMap.addRoute it calls zoomToRoutes with ZOOM_TO_ROUTE_PADDING, and its comment says that tracking then goes straight back to FOLLOW_ROUTE with speed-based zoom allowed. The overview is therefore handed back to the tracking camera as soon as it is requested. The host has no call that asks for it again later in the trip.

I don't want to remove the return to following from drawRoute, because a driver who starts navigation probably expects the follow view. A separate public method, showRouteOverview, leaves that default alone. It calls stopPositionFollow before zoomToRoutes. According to its comment, isZooming is set by stopPositionFollow and cleared by startPositionFollow and showCurrentPositionFixed. Going through stopPositionFollow thus blocks the speed zoom, and the two existing methods already serve as the way back. Calling zoomToRoutes alone would leave tracking on, and the next fix would probably pull the camera away again.

The method also needs to know whether there is anything to show. If it stopped following with no route on the map, the user would lose the vehicle for nothing. I keep a flag, isRouteDrawn, that becomes true right after addRoute and false right after removeRoutes in stopNavigation. When it is false, the method returns false before it touches the camera or the lateinit map, so an early call from the host is harmless. A planning result that arrives after stopNavigation still adds its route, and the flag then correctly becomes true again.

For example, when the host asks for the overview after one route has been drawn, the method turns following off, zooms to the route with a padding of 100 px and returns true. After stopNavigation, the same call returns false and tracking stays as stopNavigation left it. A test should pin down both results, the order of stopPositionFollow before zoomToRoutes, and that startPositionFollow clears isZooming afterwards.

@@ -79,6 +79,11 @@
     private var currentRouteId: Long = 0
 
     /**
+     * Set when drawRoute adds a route and cleared when stopNavigation removes all routes.
+     */
+    private var isRouteDrawn = false
+
+    /**
      * Stored by the public startNavigation and cleared by stopNavigation.
      */
     private var navigationListener: NavigationListener? = null
@@ -268,8 +273,23 @@
     fun stopNavigation() {
         matcherNotMatchingCount = 0
         tomTomMap.removeRoutes()
+        isRouteDrawn = false
         startPositionFollow()
         navigationListener = null
+    }
+
+    /**
+     * Stops following and zooms to the whole route; startPositionFollow or
+     * showCurrentPositionFixed returns to the vehicle. Returns false and leaves the camera alone
+     * when no route is drawn.
+     */
+    fun showRouteOverview(): Boolean {
+        if (!isRouteDrawn) {
+            return false
+        }
+        stopPositionFollow()
+        tomTomMap.zoomToRoutes(ZOOM_TO_ROUTE_PADDING)
+        return true
     }
 
     fun addCircle(latitude: Double, longitude: Double, radius: Double) {
@@ -385,6 +405,7 @@
         )
 
         tomTomMap.addRoute(routeOptions)
+        isRouteDrawn = true
         // Zooms to all routes with 100 px padding, then switches tracking back to FOLLOW_ROUTE and
         // allows speed-based zoom again.
         tomTomMap.zoomToRoutes(ZOOM_TO_ROUTE_PADDING)
